SpinnerView ignores its padding. A view with padding still centres the spinner on its full bounds and sizes it from the full width and height, so uneven padding leaves the spinner off-centre and large padding does not shrink it. The spinner should be centred in and scaled to the padded area, follow later padding changes, and draw nothing when no area is left. Unpadded views should look the same.

In onDraw, the centre comes from width / 2f and height / 2f, and size is the smaller of width and height. None of these values subtracts padding. Android leaves it to each view's own drawing code to respect padding, so any padding set on this view has no effect on where the spinner appears or how large it is. The radius is a fraction of size, so an error in size carries straight into the ball.

The fix belongs in those three values. I compute the content width and height by subtracting the paddings, place cx and cy at the middle of that area, and take size from its smaller side. Translating and clipping the canvas would also move the drawing, but it would not correct the scale by itself, and it would add canvas state to restore. Since the rest of the geometry can keep working from cx, cy and size, changing the inputs is simpler.

Take a view 200 wide and 100 high, in normal mode, with a left padding of 100. Today cx is 100 and size is 100, so radius is 14 and the ball spans x from 86 to 114, with its left half over the padding. With the new values the content width is 100, cx is 150 and size is still 100, so the same ball spans 136 to 164, in the middle of the free area. With zero padding, the new formulas reduce to width / 2f, height / 2f and the smaller side, so an unpadded view of nonzero size keeps its geometry.

Subtracting padding creates a case that needs care. A 100 by 100 view with a padding of 60 on every side has a content size of -20, whereas today it draws at size 100. A negative size would give a negative radius, and Android's RadialGradient throws when its radius is not above zero, so the ball's gradient would probably fail. I therefore return early when size is zero or less. This also means that a view with zero width or height draws nothing, which is the only sensible result there. Padding can also change after the first draw. A padding change requests a layout, but a layout that leaves the bounds the same does not guarantee a repaint. I override setPadding and setPaddingRelative so that each calls invalidate, in the same way as the compact setter. Both overrides are needed because the platform's relative variant does not go through setPadding.

The header comment says that the graphic is centred in the view and scales with its smaller side, so it has to describe the padded area instead. A test should pin down the centre and radius for uneven padding, identical geometry at zero padding, no drawing and no exception when the padding uses up the view, and a redraw request after either padding setter is called.

@@ -1,8 +1,8 @@
 /*
- * Draws a static spinner graphic centred in the view: eight short radial ticks around a
- * gradient-filled ball. The compact flag switches every size ratio, the tick colours and the ball
- * shader, and setting it forces a redraw. All geometry scales with the smaller side, so the
- * drawing keeps its proportions in any view shape.
+ * Draws a static spinner graphic centred in the area inside the view's padding: eight short radial
+ * ticks around a gradient-filled ball. The compact flag switches every size ratio, the tick colours
+ * and the ball shader, and setting it forces a redraw. All geometry scales with the smaller side of
+ * the padded area, so the drawing keeps its proportions in any view shape.
  */
 package ui.spinner
 
@@ -25,13 +25,30 @@
             invalidate()
         }
 
+    // The drawing depends on the padding, and a layout pass that keeps the same bounds does not
+    // guarantee a repaint, so both padding setters ask for one.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = width / 2f
-        val cy = height / 2f
-        // Using the smaller side keeps the ticks inside the view when it is not square.
-        val size = min(width, height).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Using the smaller side keeps the ticks inside the padded area when it is not square.
+        val size = min(contentWidth, contentHeight).toFloat()
+        // Padding can use up the whole view; a gradient radius must stay above zero.
+        if (size <= 0f) return
+
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
 
         // Геометрия
         val radius = size * (if (compact) 0.20f else 0.14f)            // шар крупнее у компактного
